When a reload fails, the task list keeps showing content that no longer matches the header. After moving to another day, changing the status filter or returning from another screen, a failed list request leaves the previous day's or status's rows under the new label, with only a toast. A failed count request leaves the old day's figures in the count line. Failures for days the user has already left still raise toasts. A failure for the shown day should never leave another day's or status's data on screen. The count line should say that no figures are available and offer a way to try again.

Every change of day, status or tab ends in restData, which by default calls requestData. That method sends a ListSchedulingReq and a CountSchedulingReq for the day from getYmd(), with the same date as from and to. On success, onResult applies a reply only when its request's from date equals the day now on screen. That check covers arrows tapped in quick succession. The failure side has no such care. Any failed ListSchedulingReq, SetGrabingReq or UpdateStatusReq shows a toast and changes nothing else. A failed count request is ignored, as the comment there says: no toast, and the old count line stays.

The label and the data split apart because changeDay sets mDate's text before the reply arrives, and the rows in mAdapter are replaced only by a successful list reply. Take day 2024-05-01 with three rows and a full count line, and a tap on the next arrow. mDay moves to 2024-05-02, the label shows it, and both requests go out. If the list request fails, the user sees a toast and the three rows of the first of May under the label for the second. If the count request fails too, the count line keeps the first of May's figures. Nothing on screen shows that they belong to another day. The same happens after a status change in the dialog, or after a ReloadCode result that moves the day in onActivityResult.

The failure handling also ignores which day a failure belongs to. If I move from the first to the second and the slow request for the first then fails, the toast appears although the user already left that day. A success for that day would have been dropped silently. The two paths should agree.

A failure should only wipe what is already wrong. A pull-down refresh on the day and status already shown can fail too. The rows there are still the right rows, only not the newest. Clearing them would punish a passing network error on a screen that was correct. So I need to know what the rows and the count line were loaded for, and compare that with what the header asks for now.

I plan to keep two small records. One is a key for the rows, made of getYmd() and the selected status value joined by a bar, and a helper builds that key for the current state. The other is the day that the count line was last filled for. When a list reply is applied, the rows key is stored. When a count reply is applied, the count day is stored. onCheckedChanged already clears the adapter on a tab change, so it also resets the rows key to null. After that, the empty list belongs to no day at all.

On failure of a ListSchedulingReq, I first compare its from date with getYmd(), the same check the success branch uses. A failure for another day is dropped without a toast. For the shown day, the rows are cleared when their stored key differs from the current one. The toast still shows either way, so the user learns that loading failed.

The count line has no toast today and gets none now. Instead, when a count request for the shown day fails and the line holds figures for another day, or none, the line is rebuilt with a dash in place of every figure. That keeps the titles of the status entries in view while making plain that no numbers are available. A failure on a day whose figures are already shown leaves them as they are. SetGrabingReq and UpdateStatusReq failures keep their toast unchanged.

For the placeholder I move the count loop into a helper that takes the reply's map. A null map gives a dash per entry, and a real map gives the figures as today, with 0 for a missing key. The keys still come from getStatusParams, with "127" mapped to "total" and other values to "status" plus the value. The spacing and the final trim stay, so a successful count line reads exactly as before. Reusing one builder keeps the placeholder aligned with whatever entries a subclass returns from getStatusParams for its tabs.

For retrying, I considered a new button, but there is no spare view in the layouts. A pull-down already reloads the list, but the count line deserves its own way back. The count view is found by id in onInitView and always written in onResult, so it exists in every layout that uses this class. I register it with the activity's click listener and add a task_count_layout case to onClick. The reload runs only while a flag says the line is in its failed state. Otherwise a tap on up-to-date figures would send two requests for nothing. The flag is set when the placeholder is written and cleared when a count reply is applied. The subclass overrides onClick. If it does not pass unknown ids up to the base class, the tap simply does nothing there. That is harmless and still has to be checked.

Here are the example values under the new lines. I am on 2024-05-01 with status "127" and three rows, so the stored key is "2024-05-01|127", and I tap next. Both requests for 2024-05-02 fail. The list failure matches the shown day, and its key "2024-05-02|127" differs from the stored one, so the rows are cleared and the toast shows. The count failure matches the shown day, the stored count day is still 2024-05-01, so every figure becomes a dash and a tap on the line reloads. A second case is a pull-down on 2024-05-01 that fails while its rows are shown. The key matches, so the rows stay and only the toast appears, as today.

A limit remains. The rows key is built from the status selected when the reply arrives, not from the status in the request. I only have the request's from date to read back. If a reply for an older status on the same day arrives after the user picked a new one, the success path still applies it, as it does today, and stores the new key. Tightening that would need the status read back from the request, which this class does not do yet. That is a separate change.

Other paths stay as they are. A successful list reply still replaces all rows and calls setMore(false). Replies for other days are still dropped. Grab and status successes still call restData. The subclass's own requests do not pass through these branches unless they are ListSchedulingReq or CountSchedulingReq, so its goods tabs keep their current behaviour. The header comment and the comment about failed counts describe the old behaviour, so both get rewritten.

A test should drive onResult with failed responses for the shown day and for another day. It should check that a failure for another day neither toasts nor touches the adapter. It should check that a shown-day failure clears rows only when the stored key differs, and that the count line turns into dashes only when its day differs. A later successful count reply should restore the figures and stop a tap from reloading.

@@ -1,8 +1,10 @@
 /*
  * Lists dispatch tasks for the one day held in mDay, with a status filter and a text line of
  * counts for each status. Each change of day, status or tab goes through restData, which sends a
- * list request and a count request for that day; replies for any other day are dropped. mAdapter's
- * item type picks the tab: below 3 a row opens the task detail, from 3 up the subclass handles it.
+ * list request and a count request for that day; replies and failures for any other day are
+ * dropped, and a failure for the shown day never leaves rows or counts of another day or status
+ * on screen. mAdapter's item type picks the tab: below 3 a row opens the task detail, from 3 up
+ * the subclass handles it.
  * The search box and the title's add button open other screens, and a ReloadCode result reloads
  * the list, moving to the day that came back if there is one.
  */
@@ -74,6 +76,19 @@
      * Starts at the current moment; only its date part is sent or shown.
      */
     private final Calendar mDay = Calendar.getInstance();
+    /**
+     * Day and status, as rowsKey() gave them, that the rows on screen were loaded for; null while
+     * the list holds no loaded rows.
+     */
+    private String mShownRows;
+    /**
+     * Day that the count line holds figures for; null while it holds none.
+     */
+    private String mShownCounts;
+    /**
+     * True while the count line shows dashes after a failed count request for the shown day.
+     */
+    private boolean mCountsFailed;
 
     @Override
     public View onCustomTitleRight(TextView rightView) {
@@ -117,6 +132,8 @@
         mStatus.setText(mSelectStatusDialog.menuParam().getTitle());
         mStatus.setOnClickListener(this);
         mDate.setOnClickListener(this);
+        // A count line that failed for the shown day is tapped to load it again.
+        mTaskCountLayout.setOnClickListener(this);
         findViewById(R.id.prev_day).setOnClickListener(this);
         findViewById(R.id.next_day).setOnClickListener(this);
         // Only the cargo layout has the type tabs. RadioGroup.check() also reports the button it
@@ -152,6 +169,35 @@
     protected String getYmd() {
         // Every request and the day-match check in onResult use this same string.
         return DateUtil.getYYYY_MM_DD(mDay.getTimeInMillis());
+    }
+
+    /**
+     * The shown day and the selected status value, which the rows on screen have to match.
+     */
+    private String rowsKey() {
+        return getYmd() + "|" + mSelectStatusDialog.value();
+    }
+
+    /**
+     * The count line: one figure per status entry of the filter, or "-" for every entry when data
+     * is null because the count request failed.
+     */
+    private String countLine(Map<String, Integer> data) {
+        StringBuilder counts = new StringBuilder();
+        for (MenuParam param : getStatusParams()) {
+            counts.append(getString(param.getTitle())).append(' ');
+            if (data == null) {
+                counts.append('-');
+            } else {
+                // Worked: entry "127" reads key "total", and entry "4" reads "status4"; a missing
+                // key shows 0.
+                Integer n = data.get("127".equals(param.getValue()) ? "total" : "status" + param.getValue());
+                counts.append(n == null ? 0 : n);
+            }
+            counts.append("   ");
+        }
+        // trim() drops the spaces left after the last figure.
+        return counts.toString().trim();
     }
 
     /**
@@ -239,6 +285,8 @@
         mAdapter.setSchedulingItemType(itemType(checkedId));
         // Old rows are cleared so that the previous tab's rows never show under the new type.
         mAdapter.clear();
+        // The empty list belongs to no day or status until the new tab's reply arrives.
+        mShownRows = null;
         // The status entries are rebuilt from getStatusParams for the new tab.
         mSelectStatusDialog.resetData(getStatusParams());
         mStatus.setText(mSelectStatusDialog.menuParam().getTitle());
@@ -262,6 +310,14 @@
                 // The search screen gets the shown day and may send back ReloadCode.
                 startActivityForResult(new Intent(this, SchedulingTaskSearchActivity.class)
                         .putExtra(SchedulingTaskSearchActivity.class.getSimpleName(), getYmd()), 0);
+                break;
+            case R.id.task_count_layout:
+                // Only a count line that failed for the shown day reloads; figures that are there
+                // stay as they are.
+                if (mCountsFailed) {
+                    showProgressLoading(false, false);
+                    restData();
+                }
                 break;
             case R.id.date:
                 if (mCalendar == null) {
@@ -328,25 +384,37 @@
             if (resp instanceof ListSchedulingResp && getYmd().equals(((ListSchedulingReq) req).getFromDate())) {
                 // The list reply replaces all rows, since each request covers a whole day.
                 mAdapter.setNewData(((ListSchedulingResp) resp).getData());
+                mShownRows = rowsKey();
                 setMore(false);
             } else if (resp instanceof CountSchedulingResp && getYmd().equals(((CountSchedulingReq) req).getFromDate())) {
                 // One figure per status entry of the filter, e.g. "全部 5  待接单 2 ...".
-                Map<String, Integer> data = ((CountSchedulingResp) resp).getData();
-                StringBuilder counts = new StringBuilder();
-                for (MenuParam param : getStatusParams()) {
-                    // Worked: entry "127" reads key "total", and entry "4" reads "status4"; a
-                    // missing key shows 0.
-                    Integer n = data.get("127".equals(param.getValue()) ? "total" : "status" + param.getValue());
-                    counts.append(getString(param.getTitle())).append(' ').append(n == null ? 0 : n).append("   ");
-                }
-                // trim() drops the spaces left after the last figure.
-                mTaskCountLayout.setText(counts.toString().trim());
+                mTaskCountLayout.setText(countLine(((CountSchedulingResp) resp).getData()));
+                mShownCounts = getYmd();
+                mCountsFailed = false;
             } else if (req instanceof SetGrabingReq || req instanceof UpdateStatusReq) {
                 // Grab and status replies change counts as well, so both requests are sent again.
                 restData();
             }
-        } else if (req instanceof ListSchedulingReq || req instanceof SetGrabingReq || req instanceof UpdateStatusReq) {
-            // A failed count request shows no toast and leaves the old count line.
+        } else if (req instanceof ListSchedulingReq) {
+            // A failure for a day no longer on screen is dropped like its reply would be.
+            if (getYmd().equals(((ListSchedulingReq) req).getFromDate())) {
+                // Rows of another day or status go; rows of this day and status stay after a
+                // failed refresh.
+                if (!rowsKey().equals(mShownRows)) {
+                    mAdapter.clear();
+                    mShownRows = null;
+                }
+                ToastUtil.warning(this, resp.getMessage());
+            }
+        } else if (req instanceof CountSchedulingReq) {
+            // A failed count request shows no toast; figures of another day give way to dashes,
+            // and figures of the shown day stay.
+            if (getYmd().equals(((CountSchedulingReq) req).getFromDate()) && !getYmd().equals(mShownCounts)) {
+                mTaskCountLayout.setText(countLine(null));
+                mShownCounts = null;
+                mCountsFailed = true;
+            }
+        } else if (req instanceof SetGrabingReq || req instanceof UpdateStatusReq) {
             ToastUtil.warning(this, resp.getMessage());
         }
     }
